The background colour grid stores each swatch's colour in the ImageView's id, and the click handler reads the id back to work out which colour was tapped. View ids are meant to identify views. Using one as a place to keep data overwrites the layout id, lets two equal colours end up with the same id, and makes the click path hard to follow. The two special swatches, one that opens the picker and one that clears the background, are also found by parsing colour strings on every tap. The code should be clearer while every tap still does exactly what it does today.

Today getView inflates a row, finds the ImageView by R.id.imgrowsticker, and immediately calls imageView.setId(this.colors[position]). After that the view no longer carries its layout id. It carries an ARGB int instead. The anonymous OnClickListener then calls imageView.getId() to get the colour back. It compares that value with Color.parseColor("#f2f1f0") to open the ColorPickerDialog, and with Color.parseColor("#123123") to clear the background. Any other value goes straight into collage.backgroundColor and collage.textInput.setBackgroundColor.

The view id is doing nothing here except carrying a value. The listener is created inside getView for this one position, so it can simply close over the colour. Routing the colour through setId and getId adds no information. It only hides where the value comes from and misuses an API whose contract is to identify views. Because the ids are colours, most of them are negative: any opaque colour has the top byte 0xFF. Opaque white, 0xFFFFFFFF, is -1, which is the same value as View.NO_ID. The round trip happens to survive that case, but it only works by coincidence.

The second awkward part is the pair of Color.parseColor calls inside onClick. They parse the same literal strings on every tap, the second only when the first does not match, and nothing in the code names what the two colours mean. Only the comments nearby explain that one opens the picker and the other clears the background.

I want the listener to capture the colour directly. I will read this.colors[position] once into a final local named color. The swatch background uses it, and the click handler compares it. The two marker colours become private static final constants, PICKER_COLOR and CLEAR_COLOR. Each one is initialised with the same Color.parseColor call as today, so the values are unchanged and the Color import still has a use. I keep the anonymous inner class rather than switching to a lambda. That matches the file's existing style and does not depend on how the project handles Java 8 language features. The local is declared final explicitly for the same reason.

One alternative the code suggests is to move the colour into setTag and read it back with getTag. That would stop the id misuse, but it keeps the same indirect round trip and adds a cast and boxing. Another option is to capture position and index colors inside onClick. That works, but reading the array once and capturing the int is simpler. It also means the swatch fill and the click action visibly use the same value.

Once setId is gone, the ImageView keeps R.id.imgrowsticker. I have no sign that anything else looks views up by colour id. The adapter inflates a fresh row on every call and never reuses convertView, so the id change does not affect recycling either. The one call site constructs the adapter with the collage and ResourceList.colors and the collage again, and that stays the same because the constructor is not touched. Public fields keep their names.

Inside the else branch, the current code reassigns id to 0 for the clear colour. I will use a separate local named applied that starts as color and is set to 0 for CLEAR_COLOR, and keep the existing comments about transparency. The final opacitySeekBar.setProgress(255) stays after the if/else, so it still runs in the picker branch before any colour is chosen, as the comment there says.

Two examples. If the swatch colour is 0xFF123123, today the id becomes that value, getId returns it, it matches the parsed "#123123", id becomes 0, and the background is cleared. With the change, color equals CLEAR_COLOR, applied becomes 0, and the result is the same. If the swatch is opaque white, today setId(-1) is called, getId returns -1, neither marker matches, and backgroundColor becomes -1. With the change, color is -1, neither constant matches, and applied is -1, so the result is the same again. For 0xFFF2F1F0, both versions open the picker and leave backgroundColor as it was.

Some comments become false and need fixing. The file header says the colour is stored as the ImageView id and read back by the listener. The comment above setId says the colour doubles as the view id. The comment above the icon branch says the colours "go into the id". The comment in onClick speaks of "the stored colour". I will rewrite each of these so they describe the captured colour and the named marker constants.

A test should check, for each of the three kinds of position, what a click does. A plain colour should set backgroundColor and the text input background to exactly that colour. The "#123123" entry should set both to 0. The "#f2f1f0" entry should show the dialog and leave backgroundColor unchanged. Every case should end with the seek bar at 255. The test should also confirm that the inflated ImageView keeps R.id.imgrowsticker, and that a palette containing the same colour twice applies it correctly from both positions.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of colour swatches and applies the tapped one as the background of the collage's
- * text input. getView inflates a fresh row for each position and stores that position's colour as
- * the ImageView id. The click listener reads the id back to choose between opening a colour
- * picker, clearing the background, or applying the colour directly. Every click, whichever branch
- * runs, resets the opacity seek bar to 255.
+ * text input. getView inflates a fresh row for each position and gives its click listener that
+ * position's colour. The listener compares the colour with two marker colours to choose between
+ * opening a colour picker, clearing the background, or applying the colour directly. Every click,
+ * whichever branch runs, resets the opacity seek bar to 255.
  */
 package collage.ui;
 
@@ -28,43 +28,49 @@
     public final int[] colors;
     public final Context context;
 
+    /** Swatch colour whose click opens the colour picker instead of applying a colour. */
+    private static final int PICKER_COLOR = Color.parseColor("#f2f1f0");
+
+    /** Swatch colour whose click clears the text input's background. */
+    private static final int CLEAR_COLOR = Color.parseColor("#123123");
+
     @Override
     @SuppressLint({"ViewHolder"})
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.c9529, parent, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.imgrowsticker);
-        // The colour value doubles as the view id, so the click handler recovers it without a
-        // lookup; two equal colours give two views with the same id.
-        imageView.setId(this.colors[position]);
+        // The click listener captures this position's colour directly; the view keeps its
+        // layout id, and equal colours at different positions no longer share a view id.
+        final int color = this.colors[position];
 
-        // Positions 0 and 1 show icons instead of a solid swatch, but their colours still go into
-        // the id and decide what a click does.
+        // Positions 0 and 1 show icons instead of a solid swatch, but their colours still decide
+        // what a click does.
         if (position == 0) {
             imageView.setImageResource(R.drawable.text_font_13);
         } else if (position == 1) {
             imageView.setImageResource(R.drawable.text_font_12);
         } else {
-            imageView.setBackgroundColor(this.colors[position]);
+            imageView.setBackgroundColor(color);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                int id = imageView.getId();
                 CreateCollage collage = (CreateCollage) collageHost;
-                // The stored colour is compared against two parsed colours: one opens the picker,
-                // whose listener handles the chosen colour; the other is mapped to zero below.
-                if (Color.parseColor("#f2f1f0") == id) {
+                // The captured colour is compared against the two marker colours: one opens the
+                // picker, whose listener handles the chosen colour; the other is mapped to zero below.
+                if (color == PICKER_COLOR) {
                     new ColorPickerDialog(collage, new BackgroundColorPickListener(collage)).dialog.show();
                 } else {
+                    int applied = color;
                     // This entry clears the background
-                    if (Color.parseColor("#123123") == id) {
+                    if (color == CLEAR_COLOR) {
                         // Zero is fully transparent in ARGB, so both backgroundColor and the text
                         // view's background become clear.
-                        id = 0;
+                        applied = 0;
                     }
-                    collage.backgroundColor = id;
-                    collage.textInput.setBackgroundColor(id);
+                    collage.backgroundColor = applied;
+                    collage.textInput.setBackgroundColor(applied);
                 }
                 // This also runs in the picker branch, before any colour has been chosen.
                 collage.opacitySeekBar.setProgress(255);
